When the restaurant list is searched by location, the screen waits for a network position with no end. If none comes, or the registration is refused, the progress dialog stays up for good; on a device without a network provider the registration itself can crash the screen.

The search should use satellite positions as well as network ones and wait at most half a minute. After that it should use a position the device already knows, if it is no more than half an hour old, or else show the usual message that no restaurants were found. Leaving the screen must end the search. The province and country lists stay as they are.

The location path hangs on a single call. `findRestaurants` asks `locationManager` for updates from `LocationManager.NETWORK_PROVIDER` and returns, and the load only begins when `onLocationChanged` is called. Nothing bounds the time between those two points. The comment beside `mProgress.show()` says it openly: on this path the dialog stays up until a fix arrives and the load ends.

There are three ways for that fix never to come. The network provider can be present but silent, for instance with no wifi or cell coverage. The registration can throw a `SecurityException`, which the empty catch swallows, so nobody is listening while the dialog keeps turning. Or the device may have no network provider at all, in which case the platform throws `IllegalArgumentException`, which this catch does not cover, and the activity goes down.

The condition in front of the call does not protect against any of this. It asks `GPSManager` whether location is enabled, and I can't assume that this means the network provider specifically; the name suggests it may well be satisfied by satellite location alone. A user with only that switched on would then pass the check and wait on a provider that has nothing to say.

So I want the wait to have a defined end, and I want more than one source able to end it well. The first part is registering the same listener with both the network and the GPS provider. The screen already asks for `ACCESS_FINE_LOCATION`, as the activity's test does when it answers the request, and that permission covers both. Whichever provider delivers first wins, so a user with good network coverage sees what they see today, only sometimes sooner.

I register each provider in its own try block. One refusal must not prevent the other from being tried, and a missing provider is an ordinary property of some devices, not a failure. I don't filter on whether a provider is currently enabled: the platform accepts registration on a disabled one and starts delivering if it is switched on, and the present code doesn't filter either. If neither registration succeeds there is nothing to wait for, so the search goes straight to its ending without sitting out the limit.

The second part is the limit itself, a `Runnable` posted on `mHandler` with a delay of 30 seconds. A timer thread would also work, but the location callbacks arrive on the main thread and so does the handler, which means the fix and the limit can never run at the same moment and no locking is needed. I take 30 seconds because a satellite fix is slow from cold, while a person staring at a progress dialog won't wait much longer than that.

When the limit is reached, the best remaining answer is a position the device already has. I ask both providers for their last known location and keep the newer one. Using it at the very start would be faster, but it would prefer an old position over a fresh one that is perhaps a second away, and the list is only worth something if it is about where the user is now. It belongs at the end as a fallback.

Age matters for the same reason. A position from this morning, before a drive of two hours, yields a convincing list of restaurants in the wrong town, and that is worse than an honest failure. I accept positions up to 30 minutes old. Suppose the network provider remembers latitude 41.6 and longitude 1.8 from 12 minutes ago and the GPS provider something from three hours ago. Today, with no new fix, neither is looked at and the dialog stays. With the limit in place, the GPS one is rejected for its age and `carregaRestaurants(41.6, 1.8)` runs after 30 seconds.

Now take the same device with only the three-hour-old position. Today the outcome is again an endless dialog. With the new behaviour nothing recent is left, and the search sends code 1 to `mHandler`. The class comment says that `mHandler` receives result codes and fills the list or shows a message, so going through it reuses the way a failed load is reported. It should also respect the holding of results in `missatgePendent` while the screen is paused, which a dialog opened directly from the limit would bypass.

That message talks about restaurants not being found and not about the position. A dedicated text would be clearer, but it needs new string resources in every language and can follow on its own. What matters first is that the user gets an answer and the dialog closes.

Two providers make an old subtlety more relevant. `onLocationChanged` unregisters before loading so that further fixes don't start more loads, but a delivery already queued on the main thread can still come through after `removeUpdates`. With network and GPS answering almost together, that would mean two loads writing the same list. I therefore keep a flag, `cercaAcabada`, that is set when the search ends and makes any later fix return immediately. It starts out false and is reset for every new search, so a first fix is always accepted, and coming back from the location settings can search again.

Stopping then happens in three situations: a fix, the limit, and destruction of the activity. All three need the same steps, so they share `aturaCercaPosicio`, which sets the flag, cancels the pending limit and unregisters the listener. `onDestroy` matters most here. With only the listener removed, as it is now, a pending limit would fire on a dead activity, keep it in memory until then, and could start a load or close a dialog that belongs to the next instance, because `mProgress` is static. The null check on `locationManager` moves along into the shared method, since on the Parse path this instance never asks for a position.

Pausing is deliberately not a stop. A fix that arrives while the user is briefly elsewhere is useful today and remains so, and the limit simply goes on counting. The callers are unaffected: the food menu starts this activity by its class alone, the province screen builds an intent for it, and neither has to know about the limit. The class comment speaks only of network updates and the comment by the progress dialog promises a wait for a fix, so both have to be reworded.

A test should pin down the endings. With no fix and no known position, advancing the main looper by 30 seconds should unregister the listener and close the progress dialog. With a recent last known position it should start the load with those coordinates, and with one older than 30 minutes it should not. A fix before the limit should load once, with a second fix and the passing of the limit both having no effect. Destroying the activity while it waits should leave nothing scheduled that still acts.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of restaurants, loaded either from the Parse backend for the device's country
- * (optionally filtered by province) or from FourSquare around the device's network location.
+ * (optionally filtered by province) or from FourSquare around the device's location.
  * onCreate reads the "restaurantsParse" and "provincia" extras. The Parse path loads at once. The
  * other path first obtains fine-location permission, then findRestaurants registers for network
- * location updates, and the first fix in onLocationChanged starts the load. carregaRestaurants
+ * and GPS location updates, and the first fix in onLocationChanged starts the load. If no fix
+ * arrives within TEMPS_MAXIM_POSICIO, a recent last known position is used instead, and without
+ * one the search ends with the same message as a failed load. carregaRestaurants
  * fetches on a background thread into the static llista and posts a result code to mHandler, which
  * fills the ListView or shows a message. Item clicks and the context menu open the map or the
  * dialer for the chosen restaurant.
@@ -65,6 +67,20 @@
 	private static final int NO_TROBAT_DIALOG = 0;
 	private static final int NO_TELEFON_DIALOG = 2;
 	
+	// Proveidors dels quals s'accepta la posicio
+	private static final String[] PROVEIDORS = {
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.GPS_PROVIDER
+	};
+	/**
+	 * Longest wait for a fix, in milliseconds, before falling back to a known position.
+	 */
+	private static final long TEMPS_MAXIM_POSICIO = 30 * 1000;
+	/**
+	 * Oldest last known position, in milliseconds, that still counts as where the user is.
+	 */
+	private static final long EDAT_MAXIMA_POSICIO = 30 * 60 * 1000;
+	
 	// Controls
 	private static ListView lvRest = null;
 	/**
@@ -99,6 +115,18 @@
 	private Message missatgePendent = null;
 	// L'usuari ha anat als ajustos a activar la localitzacio
 	private boolean activantGps = false;
+	
+	/**
+	 * True once the current position search has ended; a fix that was already queued when the
+	 * listener was unregistered is then ignored.
+	 */
+	private boolean cercaAcabada = false;
+	// S'executa si no arriba cap posicio dins del temps maxim
+	private final Runnable limitPosicio = new Runnable(){
+		public void run() {
+			posicioNoRebuda();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +152,7 @@
     	provincia = intent.getStringExtra("provincia"); 
     	
     	// Shown on both paths; on the location path it stays up through the permission request and
-    	// until a fix arrives and the load ends.
+    	// until the load ends, or until the position search runs out of time with no position.
     	mProgress.show();
     	
     	Button btnEnviaRest = (Button) findViewById(R.id.btnEnviaRest);
@@ -203,12 +231,8 @@
     private void findRestaurants(){
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (GPSManager.getInstance(LlistaRestaurantsActivity.this).isEnabledGPSLocation()) {
-            try {
-                // Zero minimum time and distance so the first available fix is delivered;
-                // onLocationChanged unregisters after it. A SecurityException is swallowed.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, LlistaRestaurantsActivity.this);
-            } catch (SecurityException ex) {
-            }
+            // The search ends with the first fix or when its time limit is reached
+            cercaPosicio();
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(LlistaRestaurantsActivity.this, R.style.BraroTroAlertDialogTheme);
             // Prepara el missatge
@@ -245,12 +269,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// locationManager is static and set only by findRestaurants; removeUpdates unregisters
-		// this instance as listener.
-		if (locationManager!=null){
-			// Elimina GPS listener
-			locationManager.removeUpdates(this);
-		}
+		// Neither a late fix nor the time limit may act on a destroyed activity
+		aturaCercaPosicio();
 	}
 
 	@Override
@@ -473,12 +493,98 @@
 	}
 
 	/**
-	 * Unregistering first keeps further fixes from starting more loads.
+	 * Registers for fixes from every provider in PROVEIDORS and starts the time limit. When no
+	 * provider accepts the registration there is nothing to wait for, so the search ends at once.
+	 */
+	private void cercaPosicio(){
+		cercaAcabada = false;
+		boolean registrat = false;
+		for (String proveidor : PROVEIDORS){
+			try {
+				// Zero minimum time and distance so the first available fix is delivered
+				locationManager.requestLocationUpdates(proveidor, 0, 0, this);
+				registrat = true;
+			} catch (SecurityException ex) {
+				Log.e(TAG, "Sense permis per al proveidor " + proveidor, ex);
+			} catch (IllegalArgumentException ex) {
+				// El dispositiu no te aquest proveidor, es prova el seguent
+			}
+		}
+		
+		// Nomes hi pot haver un limit pendent
+		mHandler.removeCallbacks(limitPosicio);
+		if (registrat){
+			mHandler.postDelayed(limitPosicio, TEMPS_MAXIM_POSICIO);
+		}else{
+			posicioNoRebuda();
+		}
+	}
+	
+	/**
+	 * Ends the position search: cancels the time limit and unregisters this instance as listener.
+	 * Harmless when no search was started.
+	 */
+	private void aturaCercaPosicio(){
+		cercaAcabada = true;
+		mHandler.removeCallbacks(limitPosicio);
+		// locationManager is static and set only by findRestaurants
+		if (locationManager != null){
+			// Elimina GPS listener
+			locationManager.removeUpdates(this);
+		}
+	}
+	
+	/**
+	 * Called when no fix has arrived: loads around a recent known position or, without one,
+	 * reports the search as failed.
+	 */
+	private void posicioNoRebuda(){
+		aturaCercaPosicio();
+		Location ultima = getUltimaPosicio();
+		if (ultima != null){
+			carregaRestaurants(ultima.getLatitude(), ultima.getLongitude());
+		}else{
+			// Code 1, as for a failed load: mHandler closes the progress dialog and informs
+			mHandler.sendMessage(mHandler.obtainMessage(1));
+		}
+	}
+	
+	/**
+	 * Returns the newest last known position among PROVEIDORS, or null when there is none or all
+	 * of them are older than EDAT_MAXIMA_POSICIO.
+	 */
+	private Location getUltimaPosicio(){
+		Location ultima = null;
+		long ara = System.currentTimeMillis();
+		for (String proveidor : PROVEIDORS){
+			try {
+				Location posicio = locationManager.getLastKnownLocation(proveidor);
+				// Descarta les posicions massa antigues
+				if (posicio == null || ara - posicio.getTime() > EDAT_MAXIMA_POSICIO){
+					continue;
+				}
+				if (ultima == null || posicio.getTime() > ultima.getTime()){
+					ultima = posicio;
+				}
+			} catch (SecurityException ex) {
+				Log.e(TAG, "Sense permis per al proveidor " + proveidor, ex);
+			} catch (IllegalArgumentException ex) {
+				// El dispositiu no te aquest proveidor, es prova el seguent
+			}
+		}
+		return ultima;
+	}
+
+	/**
+	 * Only the first fix of a search starts a load; ending the search first keeps further fixes
+	 * and the time limit from starting more.
 	 */
 	@Override
 	public void onLocationChanged(Location localitzacio) {
-		// Elimina GPS listener
-		locationManager.removeUpdates(this);
+		if (cercaAcabada){
+			return;
+		}
+		aturaCercaPosicio();
 		// Carrega restaurants
 		carregaRestaurants(localitzacio.getLatitude(), localitzacio.getLongitude());
 	}
